The "more" button under the message list can keep showing when pressing it cannot bring anything new. This happens when a loaded page does not lower the paging time cursor: the page holds no time-stamped rows, or none older than what is already loaded. The next request then uses the same cursor, gets the same rows back, and appends them to the list again, as often as the user presses the button. Paging should stop at that point instead of filling the list with duplicates. The button should still come back when the first page is reloaded.

The base class pages backwards in time with one cursor, mLastMinStartTime. It starts at Long.MAX_VALUE and is reset there by loadFirstPageDatasFromDB and by searchResult. Each call to loadNextPageDatasFromDB asks the subclass for rows through getDatasByTime, appends them with mAdapter.addDatas, and lowers the cursor to the smallest getTime() among the TimeItem rows of the page. The "more" footer is removed only when the page is null or empty or when search results are shown. Its button calls loadNextPageDatasFromDB again.

The weak spot is already named in the comment inside the loop. If a page holds no TimeItem, its rows are still appended, but the next request uses the same cursor. getDatasByTime takes no argument, so the subclass can only work from the fields it reads, mLastMinStartTime and probably mCountEachPage. Neither changes between two presses in that case. The second request therefore returns the same rows, and addDatas appends them a second time. Because the page is not empty, the footer stays, and every press adds another copy.

The same thing happens when a page does contain TimeItem rows but none of them is older than the cursor. That can happen if a subclass query is inclusive at the boundary, which still has to be checked per subclass. Suppose the cursor is 300 and the query returns only the row stamped 300 again. The comparison mLastMinStartTime > newsTime is false, the cursor stays at 300, the row is appended once more, and the button stays.

A concrete case shows the effect. A subclass returns three rows that are not TimeItem. Today the first page shows 3 rows with the button still there. One press makes 6 rows, the next makes 9, and they are all the same three rows. The check that ends paging never fires, because no page is ever empty.

The rule I want is simple. A page that does not lower the cursor is the last one that can be useful. Its rows are appended as today, because they may be new: the first page from Long.MAX_VALUE is always new, and so is a page fetched after an earlier page moved the cursor. But asking again with an unchanged cursor would only repeat it, so the footer goes away right after such a page. With the button gone, the duplicate request cannot be made at all.

I considered two other signals the code seems to offer, and rejected both. One is ending paging when a page is shorter than mCountEachPage. Subclasses can read or change that field and may not honour it, so a subclass with its own page size could lose its button after a normal page. The other is comparing the new rows with those already in the adapter. That would need equality on arbitrary T and access to the adapter's contents, and it would not address the cause, which is that the cursor has stopped moving. The cursor is the one thing this class owns and controls.

To make the test explicit, I compute the page minimum separately from the cursor. A small private helper walks the page and returns the smallest getTime() of its TimeItem rows, or Long.MAX_VALUE when there is none. instanceof is already false for null, so null rows are still skipped without the separate null check. The loader then compares this minimum with mLastMinStartTime. If it is strictly smaller, the cursor moves exactly as before. Otherwise the footer is removed.

Using strict less-than here matches the old update, which also moved the cursor only when the value was strictly greater than newsTime. So every page that moved the cursor before still moves it to the same value, and stopping now is tied exactly to the case where the cursor does not move. The redundant datas != null check goes away, since the empty-page branch above it already returns when datas is null.

On the earlier example, three non-TimeItem rows from Long.MAX_VALUE give a page minimum of Long.MAX_VALUE. That is not below the cursor, so 3 rows are shown with no button, and there are no duplicates. A page with times 500, 300 and 400 from Long.MAX_VALUE gives a minimum of 300. The cursor becomes 300 and the button stays, exactly as today. For the inclusive-boundary case, a page holding only the 300 row against a cursor of 300 now ends paging after one appearance instead of repeating forever.

I do not show a toast when paging stops this way. The user has just received rows, and a "no more results" message on top of them would be confusing. The empty-page branch keeps its toast and its behaviour, so it still leaves the cursor unchanged and removes the footer. searchResult is untouched as well: it still removes the footer, resets the cursor and shows the rows.

Bringing the button back needs no new code. loadFirstPageDatasFromDB already calls addFooterView before it loads, and addFooterView re-attaches the footer only when the list has none. The footer view is reused, along with its listener. So clearing the search keyword restores paging after a stop just as it does after a search. I only add a comment there so that the link is clear.

Several comments become false or incomplete and need mending. The class header says the footer is removed only for an empty page or for search results. The comment in removeFooterView lists the same two cases. The comment in addFooterView mentions only re-adding after a search. The javadoc on mLastMinStartTime says Long.MAX_VALUE means no row has been loaded, which is already wrong once rows that are not TimeItem are loaded. The loop comment about a page without TimeItem describes the behaviour being fixed, and the worked example with 500, 300 and 400 moves next to the new comparison.

Callers see only two differences. The button disappears after a page that does not move the cursor, and the duplicate rows that used to follow from pressing it never appear. The abstract methods, the protected fields and the search callbacks keep their signatures and meaning, so subclasses compile and behave as before for ordinary time-ordered pages.

A test should pin down a few cases with a stub subclass. The first is a subclass returning a fixed non-empty list of non-TimeItem rows: after the first load the adapter holds those rows once and the footer count is zero. The second is a subclass returning TimeItem pages of 500, 300 and 400 and then 200 and 100: the cursor goes 300 and then 100, and the footer stays until an empty page arrives, which still shows the toast. The third is a page whose only row has the current cursor time: it is appended once and the footer is removed. The last case shows that reloading the first page attaches the footer again.

@@ -5,7 +5,8 @@
  * realCallDBSearch. The finish hook shows the results through searchResult. Paging tracks the
  * smallest time among loaded TimeItem rows in mLastMinStartTime; subclasses supply getDatasByTime
  * and can read that field and mCountEachPage. A "more" footer stays attached while paging and is
- * removed when a page comes back empty or when search results are shown.
+ * removed when a page comes back empty, when a page does not lower mLastMinStartTime (asking again
+ * with the same cursor would only repeat that page), or when search results are shown.
  */
 package com.test.conf.activity.message;
 
@@ -106,8 +107,8 @@
 	{
 		ListView listView = mActivitySearchHelp.getListView();
 		// The footer count check keeps a second footer from being added. The footer view is
-		// inflated once and reused, so re-adding it after a search brings back the same button and
-		// listener.
+		// inflated once and reused, so re-adding it after a search or after paging has stopped
+		// brings back the same button and listener.
 		if (listView.getFooterViewsCount() <= 0)
 		{
 			if (mFooterView == null)
@@ -131,13 +132,16 @@
 	private void removeFooterView()
 	{
 		ListView listView = mActivitySearchHelp.getListView();
-		// Removing the footer is how the "more" button disappears, either when paging runs out or
-		// while search results are shown.
+		// Removing the footer is how the "more" button disappears: when paging runs out, when a
+		// page fails to move the paging cursor so that another request would repeat it, or while
+		// search results are shown.
 		listView.removeFooterView(mFooterView);
 	}
 	
 	/**
-	 * Long.MAX_VALUE means no row has been loaded yet. Each page can only lower this value.
+	 * Long.MAX_VALUE means no TimeItem row has been loaded yet. Each page can only lower this value.
+	 * A page that leaves it where it was ends paging, because the next request would use the same
+	 * cursor and return the same rows again.
 	 */
 	protected long mLastMinStartTime = Long.MAX_VALUE;
 	protected int mCountEachPage = 20;
@@ -147,6 +151,8 @@
 		mLastMinStartTime = Long.MAX_VALUE;
 		// The rows of earlier pages or a search go, so the first page is not appended to them.
 		mAdapter.setDatas(null);
+		// The footer comes back here even if an earlier page stopped paging, because the cursor
+		// has just been reset and the next request is a fresh one.
 		addFooterView();
 		loadNextPageDatasFromDB();
 	}
@@ -166,24 +172,41 @@
 			return;
 		}
 		
-		if (datas != null)
-		{
-			for (T item : datas)
-			{
-				// Only TimeItem rows move the cursor. If a page holds no TimeItem, those rows are
-				// still appended, but the next request uses the same cursor.
-				if (item != null && item instanceof TimeItem)
-				{
-					TimeItem each = (TimeItem)item;
-					
-					long newsTime = each.getTime();
-					// Example: starting from Long.MAX_VALUE, a page with times 500, 300 and 400
-					// leaves mLastMinStartTime at 300.
-					if(mLastMinStartTime > newsTime)
-						mLastMinStartTime = newsTime;
-				}
-			}
-		}
+		// Only TimeItem rows move the cursor.
+		// Example: starting from Long.MAX_VALUE, a page with times 500, 300 and 400 has a page
+		// minimum of 300, which becomes the new mLastMinStartTime.
+		long pageMinTime = getMinTime(datas);
+		if (pageMinTime < mLastMinStartTime)
+		{
+			mLastMinStartTime = pageMinTime;
+		}
+		else
+		{
+			// The page did not lower the cursor: it holds no TimeItem, or none older than the
+			// cursor. Its rows are still appended, but the next request would use the same
+			// cursor and fetch the same rows again, so the "more" button goes away instead of
+			// letting them be appended twice.
+			removeFooterView();
+		}
+	}
+	
+	/**
+	 * Returns the smallest time among the TimeItem rows of one page, or Long.MAX_VALUE when the
+	 * page holds no TimeItem. Null rows and rows of other types are skipped.
+	 */
+	private long getMinTime(ArrayList<T> datas)
+	{
+		long minTime = Long.MAX_VALUE;
+		for (T item : datas)
+		{
+			if (item instanceof TimeItem)
+			{
+				long itemTime = ((TimeItem)item).getTime();
+				if (itemTime < minTime)
+					minTime = itemTime;
+			}
+		}
+		return minTime;
 	}
 	
 	abstract protected ArrayList<T> getDatasByTime();
